An ImageAdManager only behaves properly for a single ad. If showImage is called again, the earlier AdImageView is dropped without being destroyed. If the new data is null or not an image, getImageView keeps handing out the earlier ad's picture as though it belonged to the new one.

Make one manager usable for one ad after another. Every showImage call, including one that is turned down, should retire and destroy the previous view, and getImageView should only return a view belonging to the latest call. After release the recorded mode should no longer claim an image. First-time use, scale choice and the silent handling of null data stay as they are.

The manager keeps three pieces of state that are meant to describe one ad: adData, imageView and mode. Only adData follows the latest showImage call, because it is assigned first. The field mode goes to 2 when an image is accepted and never goes back, and imageView is only written when a new view is built or when release clears it. So after a second call the three fields can describe two different ads.

Take a manager that first receives data with ctype 2 and then data with ctype 1. Today the first call leaves mode at 2 and imageView at some view A. The second call stores the new adData, fails the ctype check, reports AdError.UNKNOWN and returns. Now adData is the second ad, mode is still 2 and imageView is still A, so getImageView returns A. The listener has heard that the ad failed while the getter hands out a picture, and it is the wrong ad's picture.

The second example is two image ads in a row. The first call creates A, and the second assigns a new view B straight over it. Nothing calls destroy on A, and once the field is overwritten the manager has no way to reach it. A later release destroys only B. What destroy frees inside AdImageView I can only infer, but release calls it before letting go of a view, so skipping it here probably leaves an image or a pending load behind.

The rule I want is simple: a new showImage call replaces the previous one, whatever its data looks like. That means the clean-up has to happen at the top of the method, before the null check and the ctype check. Doing it only just before the new view is built would cure the leak with two image ads, but it would leave the first example exactly as broken as it is now, since a rejected call returns before reaching that point.

An alternative is to keep the old picture when the new data is rejected, on the grounds that an old ad is better than an empty slot. The present code already argues against that, because adData is overwritten even by a null call. Keeping A would mean the data and the view disagree on purpose, and any caller asking for the image would have to work out which ad it got. Retiring the view together with the data is the consistent choice.

The clean-up is the same work release does for the view, plus putting mode back to zero, so I put it in one private method, discardImage, and let both showImage and release go through it. That gives mode a clear meaning: it is 2 only while the latest call has a view here. After release mode becomes 0 instead of staying at 2. getImageView still yields null then, and since release also drops the listener, no failure is reported from that path either.

Order matters when the new view goes in. Today mode is set well before the view exists. I build the view in a local variable, set its scale type, then assign imageView and mode next to each other, and only after that call loadImage. They have to be in place before loading rather than after it, because a load could conceivably answer from within the call. SplashAdEventForwarder passes holder.imageView to onAdLoaded, so the field must already hold the new view at that moment. Nothing follows loadImage in the method, so a listener that releases the manager from such a callback does not upset anything.

The scale selection sits in the middle of this sequence and takes up more room than all the state handling together. I move it into a private method, resolveScale, so that showImage reads as retire, check, build, publish, load. The mapping must not shift: 3 gives FIT_XY, 2 gives CENTER_CROP, 4 gives FIT_CENTER, and any other value or a null config gives FIT_CENTER. The log lines stay tied to 3, 2 and 4 only. For a null config I use 0 as the value, which matches none of those, so it falls through to the default without a message, as now.

Besides the image scale value, there are two unrelated twos in this class: the ctype in the ad data and the mode of the manager. Now that mode also has an explicit empty value, bare numbers become easy to confuse, so I name them with private constants. The values stay 2 and 0, since mode is a public field that other code may read, and the ctype comes from the parsed ad.

With the new lines the first example ends differently. The second call sets mode to 0, destroys A and clears imageView before the ctype check reports UNKNOWN. A following getImageView finds mode 0, reports UNKNOWN and returns null. In the second example A is destroyed before B is created, and release then destroys B. A null call now retires the earlier view as well, but it still only logs and tells the listener nothing at that moment; I leave that silence alone because it is a separate decision.

The existing callers should notice nothing. The banner, feed and full-screen classes each construct a fresh ImageAdManager and call showImage on it straight away, so discardImage finds mode 0 and no view and has no effect. One thing still has to be checked: every forwarder is bound to the manager rather than to one view, so an event from A arriving after B is in place would be passed on with B. Destroying A probably stops its load, as release seems to rely on, but that belongs to AdImageView and I do not claim more than that here.

A test should pin down the sequences rather than single calls. Image then non-image data: the first view is destroyed, mode is 0 and getImageView returns null with a failure reported. Image then null: the same state, with no report from showImage itself. Image then image: the first view is destroyed once and the getter returns the second. Release after an image: mode is 0 and the getter returns null quietly. A small table over scale values 2, 3, 4, an unknown number and a null config guards the moved mapping.

@@ -3,7 +3,9 @@
  * whose ctype is 2: it records mode 2, picks a scale type from the config, and starts loading the
  * image URL with a SplashAdEventForwarder bound to this manager. getImageView returns the view
  * only when mode is 2; otherwise it reports UNKNOWN to the listener. release destroys the view and
- * drops the data and listener, so later failures are not reported.
+ * drops the data and listener, so later failures are not reported. A manager can show one ad after
+ * another: each showImage call first destroys the view of the call before it, even when the new
+ * data is then turned down, so getImageView never returns the image of an earlier ad.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -21,7 +23,13 @@
     public Context context;
     public AdLoadListener listener;
     public AdImageView imageView;
-    public int mode;// 2图片
+    public int mode;// 0无图片 2图片
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE = 2;
+    // ctype of image data; it comes from the ad and only happens to equal MODE_IMAGE.
+    private static final int CTYPE_IMAGE = 2;
+
     public EvvitraCustomParseAdData adData;
 
     public ImageAdManager(Context context, AdLoadListener listener) {
@@ -33,52 +41,62 @@
      * 展示返回图片
      */
     public void showImage(EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraCustomParseAdData adData) {
+        // A new call replaces the previous one whether or not its own data can be shown.
+        discardImage();
         this.adData = adData;
-        // adData is assigned before this check, so a null call clears earlier data but tells the
-        // listener nothing.
+        // The earlier data and view are already gone here, but a null call tells the listener
+        // nothing.
         if (adData == null) {
             LogEvvitra.e("EvvitraViewManger  evvitraCustomParseAdData is null");
             return;
         }
 
         // 图片
-        if (adData.getCtype() != 2) {
+        if (adData.getCtype() != CTYPE_IMAGE) {
             if (listener != null) {
                 listener.onAdFailed(AdError.UNKNOWN);
             }
             return;
         }
-        mode = 2;
-        ImageView.ScaleType scale = ImageView.ScaleType.FIT_CENTER;
-        // Image scale 3 maps to FIT_XY, 2 to CENTER_CROP and 4 to FIT_CENTER; any other value, or
-        // a null config, keeps the default FIT_CENTER.
-        if (evvitraAdapterADConfig != null) {
-            int imageScale = evvitraAdapterADConfig.getImageScale();
-            if (imageScale == 3) {
-                scale = ImageView.ScaleType.FIT_XY;
-                LogEvvitra.e("EvvitraViewManger scale=FIT_XY");
-            } else if (imageScale == 2) {
-                scale = ImageView.ScaleType.CENTER_CROP;
-                LogEvvitra.e("EvvitraViewManger scale=CENTER_CROP");
-            } else if (imageScale == 4) {
-                scale = ImageView.ScaleType.FIT_CENTER;
-                LogEvvitra.e("EvvitraViewManger scale=FIT_CENTER");
-            }
-        }
+        ImageView.ScaleType scale = resolveScale(evvitraAdapterADConfig);
         String downImg = adData.getImageUrl();
         LogEvvitra.e(StringBuilderUtil.newBuilder("EvvitraViewManger downImg scale=").append(scale.name()).toString());
-        imageView = new AdImageView(context);
-        imageView.setScaleType(scale);
+        AdImageView view = new AdImageView(context);
+        view.setScaleType(scale);
+        // Both fields are set before loading starts, so a callback made from within loadImage
+        // already finds the new view.
+        imageView = view;
+        mode = MODE_IMAGE;
         imageView.loadImage(downImg, new SplashAdEventForwarder(this));
+    }
+
+    /**
+     * Image scale 3 maps to FIT_XY, 2 to CENTER_CROP and 4 to FIT_CENTER; any other value, or a
+     * null config, gives the default FIT_CENTER.
+     */
+    private static ImageView.ScaleType resolveScale(EvvitraAdapterADConfig evvitraAdapterADConfig) {
+        int imageScale = evvitraAdapterADConfig != null ? evvitraAdapterADConfig.getImageScale() : 0;
+        if (imageScale == 3) {
+            LogEvvitra.e("EvvitraViewManger scale=FIT_XY");
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (imageScale == 2) {
+            LogEvvitra.e("EvvitraViewManger scale=CENTER_CROP");
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (imageScale == 4) {
+            LogEvvitra.e("EvvitraViewManger scale=FIT_CENTER");
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
      * 获取图片
      */
     public AdImageView getImageView() {
-        // mode is never reset, neither by release nor by a later showImage with non-image data, so
-        // once it is 2 this returns whatever imageView currently holds, possibly null.
-        if (mode == 2) {
+        // mode is 2 only while the latest showImage call has a view here; a call with null or
+        // non-image data and release both leave it at 0.
+        if (mode == MODE_IMAGE) {
             return imageView;
         } else {
             //失败
@@ -89,11 +107,19 @@
         }
     }
 
-    public void release() {
+    /**
+     * Destroys the current view, if any, and records that there is no image.
+     */
+    private void discardImage() {
+        mode = MODE_NONE;
         if (imageView != null) {
             imageView.destroy();
             imageView = null;
         }
+    }
+
+    public void release() {
+        discardImage();
         if (adData != null) {
             adData = null;
         }
